The days-in-a-row, weekly-best and monthly-best checks are three near-identical copies of the same routine: query one value, assess it, then start a Timer that repeats the same method two hours later. Only the query and the achievement differ, yet the scheduling code and the hard-coded two-hour delay appear three times. A change to how polling works, such as a different interval, has to be made in three places and can easily drift. Behaviour should stay exactly as it is today, with the polling written once.

Today the class splits its work into two families. Daily max and total steps are LiveData-backed and go through `observedAssessment`. The other three values have no LiveData: `assessContinuousDays`, `assessWeeklyMax` and `assessMonthlyMax`. Each of these reads a `Long` straight from `database.stepEntryDao()` (`getMaxContDays`, `getWeeklyMax` or `getMonthlyMax`) and hands it to `nonObservedAssessment` with the matching achievement (`achievements.continuousDays`, `weeklyMax` or `monthlyMax`). It then builds a new `Timer` whose `TimerTask` cancels that timer and calls the same method again after `2*60*60*1000` milliseconds.

Apart from those two names per method, the three bodies match line for line: the anonymous `TimerTask`, the `timer.cancel()` inside `run`, the recursive call, the "reassess in 2 h" comment and the literal delay. The duplication is the whole problem. If someone wants four hours instead of two, or wants to keep a handle on the timers, they have to find and change three copies. A fourth polled achievement would mean pasting the block a fourth time.

The fix is to pull the shared part into one private method. It takes the achievement and a way to fetch the value, assesses the fetched value, and schedules itself again with the same two arguments. The three public-facing private methods stay, because `assess()` calls them by name and reads like a checklist of the five kinds. Each shrinks to one line that names its query and its achievement. The delay becomes a named constant, so the two-hour figure is written once. I write it as `2*60*60*1000L`. The value is the same 7,200,000 milliseconds; it is long because `Timer.schedule` takes a long.

I need a way to pass "the query" around. A lambda is natural, and the file already uses lambdas in `observedAssessment`, so the language level allows it. I could use `java.util.function.Supplier`, but on Android that type depends on the platform level, and I would rather not put a new constraint on the app for a refactor. `Callable` would force me to handle a checked `Exception` that none of these DAO calls throw. A tiny private interface with one method returning `Long` costs a few lines, keeps the types exact, and carries no platform risk. It is private to the class, so nothing outside can come to depend on it.

I also considered merging the observed and polled paths. They are not really duplicates. The observed path deliberately sends no record notification, runs on the executor under `synchronized (this)`, and registers an observer once instead of rescheduling. Forcing them together would hide real differences behind flags, and it would change behaviour, which this task must not do. The two LiveData methods are already just two lines each around `observedAssessment`, so I leave them alone.

Behaviour has to be identical, so I checked the order of effects. Before, each method queried synchronously on the calling thread, assessed the value, and only then created the timer. The new helper does the same three things in the same order: `polledValue.query()`, then `nonObservedAssessment(achievement, ...)`, then `new Timer()` and `schedule`. When the task fires, it still cancels its own timer before doing anything else. It then calls the helper with the same achievement and query objects, which is the same as calling `assessWeeklyMax()` again, because that method would just pass those same two things in. The first run still happens on whatever thread calls `keepAssessing()`, and later runs still happen on the Timer's thread, as before. Both captured parameters are never reassigned, and `timer` is final, so the anonymous class can use them.

Take a worked example: the weekly best stored is 8000 and `getWeeklyMax()` returns 9000. Under the present lines, `assessWeeklyMax` passes 9000 to `nonObservedAssessment(achievements.weeklyMax, 9000L)`. The switch hits the weekly case and, if the record date is not in the current week, `dispatchNotification` fires. `setOnlyMaxValue(9000)` runs, milestones up to 9000 are marked, and a timer is set for 7,200,000 ms. Under the new lines, `assessWeeklyMax` calls the helper with `achievements.weeklyMax` and a lambda around `getWeeklyMax()`. The helper fetches 9000 and makes the same `nonObservedAssessment` call, so the result is the same, followed by the same 7,200,000 ms timer. If the query returns null, both versions pass null through, and `nonObservedAssessment` already ignores it with its `upcomingValue != null` check.

Each kind must keep its own query and achievement. Swapping `monthlyMax` and `weeklyMax` in one of the one-liners would compile cleanly and silently use the wrong same-period test. I keep each one-liner in the same order and with the same pairing as before, and I read them side by side.

Nothing outside the class changes. `keepAssessing()` keeps its signature, and `MainService` calls it exactly as before. The two notification ID constants keep their names and values, which the tests read. The new constant and interface are private. The comment on `keepAssessing` still holds word for word, since each call still starts three two-hourly query chains. The file header's "queried again every two hours on new Timers" is also still accurate. The "reassess in 2 h" comment moves into the helper, so there is one copy of it instead of three.

For testing, most of the value lies in what should not change. A test that stubs the DAO's weekly, monthly and continuous-days queries with distinct values above the stored bests, and then calls `keepAssessing()`, should find each achievement's `maxValue` updated to its own query's value. That catches any mix-up in the pairing. The existing flow test's checks on `NOTIFICATION_ID_RECORD_BREAK` and `NOTIFICATION_ID_MILESTONE` should pass unchanged. If the suite can advance time past the Timer, a second case could change a stubbed weekly value and check that it is picked up after the interval. That is probably hard with `java.util.Timer` under a JVM test runner, though, so I would not insist on it for a refactor.

What I am not touching matters too. The timer-per-cycle design, the lack of any way to stop the chains, and the fact that repeated `keepAssessing()` calls stack extra chains are all worth discussing. Changing any of them would change behaviour, and this task is only about writing the polling once. With the polling in a single helper, those later changes become one-place changes, which is the point.

@@ -39,6 +39,14 @@
     public static final int NOTIFICATION_ID_RECORD_BREAK = 23;
     public static final int NOTIFICATION_ID_MILESTONE = 45;
 
+    /** Delay before a polled value is queried and assessed again: two hours. */
+    private static final long REASSESS_INTERVAL_MS = 2*60*60*1000L;
+
+    /** A direct database query for one polled value; a null result changes nothing. */
+    private interface PolledValue {
+        Long query();
+    }
+
     @Inject
     AppDatabase database;
 
@@ -121,9 +129,23 @@
 
     /** Total steps of last x consecutive days */
     private void assessContinuousDays(){
-        Long upcomingValue = database.stepEntryDao().getMaxContDays();
-
-        nonObservedAssessment(achievements.continuousDays, upcomingValue);
+        assessPeriodically(achievements.continuousDays, () -> database.stepEntryDao().getMaxContDays());
+    }
+
+    private void assessWeeklyMax() {
+        assessPeriodically(achievements.weeklyMax, () -> database.stepEntryDao().getWeeklyMax());
+    }
+
+    private void assessMonthlyMax() {
+        assessPeriodically(achievements.monthlyMax, () -> database.stepEntryDao().getMonthlyMax());
+    }
+
+    /**
+     * Queries the value now, assesses it for the achievement and schedules the same query and
+     * assessment again after REASSESS_INTERVAL_MS on a new Timer.
+     */
+    private void assessPeriodically(Achievement achievement, PolledValue polledValue) {
+        nonObservedAssessment(achievement, polledValue.query());
 
         //reassess in 2 h
         final Timer timer = new Timer();
@@ -131,42 +153,9 @@
             @Override
             public void run() {
                 timer.cancel();
-                assessContinuousDays();
-            }
-        }, 2*60*60*1000);
-    }
-
-    private void assessWeeklyMax() {
-
-        Long upcomingValue = database.stepEntryDao().getWeeklyMax();
-
-        nonObservedAssessment(achievements.weeklyMax, upcomingValue);
-
-        //reassess in 2 h
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                assessWeeklyMax();
-            }
-        }, 2*60*60*1000);
-    }
-
-    private void assessMonthlyMax() {
-        Long upcomingValue = database.stepEntryDao().getMonthlyMax();
-
-        nonObservedAssessment(achievements.monthlyMax, upcomingValue);
-
-        //reassess in 2 h
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                assessMonthlyMax();
-            }
-        }, 2*60*60*1000);
+                assessPeriodically(achievement, polledValue);
+            }
+        }, REASSESS_INTERVAL_MS);
     }
 
     /** Daily Maximum */
